The five overrides that map Sloth's use-case interface onto internal use cases all do one small thing, yet they are harder to read than they should be. Short calls are spread over nested multi-line brackets, layouts differ between methods, and the scope URL override repeats the same receiver for every field it copies. Please simplify the class so that each override reads as a plain hand-off to its use case, with the repetition gone. This is a readability change only: the public signatures, the arguments, their order and the use cases called must stay exactly as they are.

Every override here follows one recipe: convert the Sloth-side identity, build a params object, and pass it to a single use case. The recipe is simple, but the code hides it. showAuthCode and authQr each need six lines for a params object with two arguments, and getAuthorizationUrl needs seven lines for three arguments. A reader has to unpack two levels of brackets to see that nothing else happens there.

The layout is not even consistent. getUserMenuUrl already puts its whole CurrentAccountAuthorizationUrlParams call on one line, while showAuthCode, which also passes two arguments, gives each of them a separate line. Such a difference suggests that one method is more involved than the other, and it is not. I want all five overrides to have the same shape: the signature, then one line that names the use case and what it receives.

getScopeUrl is the one with real repetition. It writes authSdk five times, once for each of selectedUid, clientId, responseType, forceConfirm and callerAppId. It also mixes two jobs: translating an AuthSdk into ScopeUrlParams, and calling scopeUrlUseCase. The translation is the part with content, since it holds five positional arguments, and it deserves a place of its own.

For that translation I choose a private extension function on AuthSdk called toScopeUrlParams. The code already expresses conversions this way, with toInternalUid and toEnvironment, so the override becomes scopeUrlUseCase(authSdk.toScopeUrlParams()) and reads like its neighbours. Inside the extension the fields need no prefix, because the AuthSdk is the receiver. Wrapping the existing call in with(authSdk) would also drop the prefix, but it would add another level of nesting to the method I am trying to flatten.

I do not give the other params classes the same treatment. A separate mapper for RestoreUrlParams or UrlUidParams would have one caller and two arguments, so it would add a name to look up without removing any repetition. I also leave the split between execute and direct invocation alone. A shared dispatch helper would need a common type for the injected use cases, and their declared types differ, so it would cost more than the few characters it saves.

The arguments have to survive the move unchanged. With url "u" and some uid, showAuthCode currently builds RestoreUrlParams from the converted uid followed by "u", and authQr builds UrlUidParams from "u" followed by the converted uid. After the change both still do exactly that. The two orders now sit on lines close to each other, which makes the difference that the existing comment warns about easier to see. Swapping them by accident would probably not compile, since one value is a String and the other is a converted uid.

The scope mapping needs more care, because some of its fields probably share a type and a swap between them could go unnoticed. Take an AuthSdk with clientId "client", responseType "token", forceConfirm true and callerAppId "app". Today ScopeUrlParams receives the converted selectedUid, "client", "token", true and "app", in that order. The extension lists the same five values in the same order, so scopeUrlUseCase gets an equivalent object. The properties are also read in the same sequence, and toInternalUid is still called once, on the selected uid only.

Two comments have to follow the code. The description above getScopeUrl talks about which fields are converted and in what order, so it belongs on the extension that now does this work. The header says that each override packs the arguments into the params class; this remains true in effect, but I add a sentence saying that getScopeUrl gets its params from an extension function while the other overrides build theirs in place. The expression bodies stay, so the inferred return types do not change. DependencyFactory constructs this class with five positional arguments, and I leave the constructor alone, so that call is unaffected.

A test for this refactor should pin down what reaches each use case. For getScopeUrl it should use a distinct value in every field, so that a swapped pair cannot pass, and compare the resulting ScopeUrlParams field by field. For showAuthCode and authQr it is enough to check that the url and the converted uid arrive in the right params class at the right use case. getAuthorizationUrl should pass its locale and returnUrl through untouched, and getUserMenuUrl should hand over only the environment and the return URL. All of these checks should hold both before and after the change, because nothing a caller can observe is meant to differ.

@@ -3,6 +3,8 @@
  * identities (Uid, AccountData) into internal ones, packs them with the other arguments into the
  * matching params class, and hands the call to one injected use case. Some use cases are run with
  * execute and others are invoked directly. No state is kept between calls.
+ * getScopeUrl gets its params from a private extension function on AuthSdk; the other overrides
+ * build theirs in place.
  */
 package com.yandex.passport.internal.sloth
 
@@ -38,50 +40,37 @@
      * RestoreUrlParams takes the uid before the url. UrlUidParams below takes them the other way
      * round, so argument order must follow each params class.
      */
-    override suspend fun showAuthCode(url: String, uid: Uid) = showAuthCodeRetryingUseCase.execute(
-        RestoreUrlParams(
-            uid.toInternalUid(),
-            url
-        )
-    )
+    override suspend fun showAuthCode(url: String, uid: Uid) =
+        showAuthCodeRetryingUseCase.execute(RestoreUrlParams(uid.toInternalUid(), url))
 
-    override suspend fun authQr(url: String, uid: Uid) = authQrRetryingUseCase.execute(
-        UrlUidParams(
-            url,
-            uid.toInternalUid()
-        )
-    )
+    override suspend fun authQr(url: String, uid: Uid) =
+        authQrRetryingUseCase.execute(UrlUidParams(url, uid.toInternalUid()))
+
+    override suspend fun getScopeUrl(authSdk: AuthSdk) =
+        scopeUrlUseCase(authSdk.toScopeUrlParams())
+
+    /**
+     * The locale and return URL go through as given, together with the converted uid.
+     */
+    override suspend fun getAuthorizationUrl(uid: Uid, locale: Locale, returnUrl: String) =
+        getAuthorizationUrlUseCase(LocaleReturnUrlParams(uid.toInternalUid(), locale, returnUrl))
+
+    /**
+     * Only the environment derived from the account data and the return URL reach the use case. No
+     * other account fields are passed.
+     */
+    override suspend fun getUserMenuUrl(accountData: AccountData, returnUrl: String) =
+        userMenuUrlUseCase.execute(CurrentAccountAuthorizationUrlParams(accountData.toEnvironment(), returnUrl))
 
     /**
      * Only the selected uid is converted. Client id, response type, force-confirm flag and caller
      * app id pass through unchanged, in this order.
      */
-    override suspend fun getScopeUrl(authSdk: AuthSdk) = scopeUrlUseCase(
-        ScopeUrlParams(
-            authSdk.selectedUid.toInternalUid(),
-            authSdk.clientId,
-            authSdk.responseType,
-            authSdk.forceConfirm,
-            authSdk.callerAppId
-        )
-    )
-
-    /**
-     * The locale and return URL go through as given, together with the converted uid.
-     */
-    override suspend fun getAuthorizationUrl(uid: Uid, locale: Locale, returnUrl: String) = getAuthorizationUrlUseCase(
-        LocaleReturnUrlParams(
-            uid.toInternalUid(),
-            locale,
-            returnUrl
-        )
-    )
-
-    /**
-     * Only the environment derived from the account data and the return URL reach the use case. No
-     * other account fields are passed.
-     */
-    override suspend fun getUserMenuUrl(accountData: AccountData, returnUrl: String) = userMenuUrlUseCase.execute(
-        CurrentAccountAuthorizationUrlParams(accountData.toEnvironment(), returnUrl)
+    private fun AuthSdk.toScopeUrlParams() = ScopeUrlParams(
+        selectedUid.toInternalUid(),
+        clientId,
+        responseType,
+        forceConfirm,
+        callerAppId
     )
 }
